The mark fragment test is named for a fragment made with its tags, but it only ever passes an empty tag map, so nothing checks that tags handed to the fragment actually show as markers. A case with one tag should show that customer's marker and popup.

The existing fragment test builds a bare FragmentActivity and creates a BaiduMapMarkFragment with an empty HashMap. It waits for getMapView() and then checks only that the map is centred on fixed E6 coordinates. The name promises a fragment "made with its tags", yet the tag map is always empty. If the fragment dropped the tags it was constructed with, this test would still pass. The Home-based map tests cannot catch that either, because they reach markers through the synced store rather than through the constructor.

I want a second case that builds the fragment with a single MapTagBean and expects exactly one marker, titled with the customer's name, whose popup shows the mobile number. Copying the setup would repeat four lines: building the activity, constructing the fragment, committing the transaction, and waiting for the map. So I move them into a small helper that takes the tag map and returns the MapView. The empty-map test then calls it with an empty HashMap and keeps its two centre assertions unchanged. I keep HashMap as the parameter type because that is what the constructor is already given here.

The tag reuses the fields of the stored-customer test: user 5009, 马先生, 13811110009, point 116.4450 / 39.8990, and no car names. That test already shows a car-less marker's popup reads "马先生\n13811110009\n". The map key is the user id, which is probably how the fragment keys its tags. No login happens in this case, so the dealer id comes from PreferenceTool as "-1". The fragment probably does not filter by dealer, but that is worth checking if the case fails. Markers may be added after the view is created, so I wait with settle until markers(map) is non-null and holds one item, rather than asserting at once.

Today, an empty map yields no assertion about markers at all. With the new case, a one-entry map must yield markers(map).size() == 1, getItem(0).getTitle() equal to "马先生", and tapMarker returning text that contains 13811110009. The empty case still expects latitude 39933859 and longitude 116400191.

@@ -243,19 +243,43 @@
         assertTrue(popup, popup.contains("探岳 330TSI 两驱豪华型") && popup.contains("速腾 1.4TSI 自动舒适型"));
     }
 
-    @Test
-    public void aMarkFragmentMadeWithItsTagsSetsUpItsMapWhenShown() {
+    /** Shows a mark fragment made with these tags in a bare activity and returns its map. */
+    private static MapView markFragmentMap(HashMap<String, MapTagBean> tags) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment gets an empty tag map, and its MapView exists only once the fragment's view
-        // is created, hence the wait.
-        BaiduMapMarkFragment fragment = new BaiduMapMarkFragment(activity, new HashMap<String, MapTagBean>());
+        // The fragment's MapView exists only once the fragment's view is created, hence the wait.
+        BaiduMapMarkFragment fragment = new BaiduMapMarkFragment(activity, tags);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         waitUntil("the map", () -> fragment.getMapView() != null);
-        MapView map = fragment.getMapView();
+        return fragment.getMapView();
+    }
+
+    @Test
+    public void aMarkFragmentMadeWithItsTagsSetsUpItsMapWhenShown() {
+        // The fragment gets an empty tag map.
+        MapView map = markFragmentMap(new HashMap<String, MapTagBean>());
         // The map's center pixel, converted back, must equal these fixed E6 coordinates exactly.
         GeoPoint center = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
         assertEquals(39933859, center.getLatitudeE6());
         assertEquals(116400191, center.getLongitudeE6());
+    }
+
+    @Test
+    public void aMarkFragmentMadeWithOneTagShowsThatCustomersMarker() {
+        // A single car-less customer handed to the fragment must become its only marker.
+        MapTagBean mark = new MapTagBean();
+        mark.setUserId("5009");
+        mark.setName("马先生");
+        mark.setMobile("13811110009");
+        mark.setGeoPoint(116.4450, 39.8990);
+        mark.setDealerUserId(PreferenceTool.get("AccountId", "-1"));
+        mark.setOrderCarNames(new String[0]);
+        HashMap<String, MapTagBean> tags = new HashMap<String, MapTagBean>();
+        tags.put("5009", mark);
+        MapView map = markFragmentMap(tags);
+        settle("the marker", () -> markers(map) != null && markers(map).size() == 1);
+        assertEquals("马先生", markers(map).getItem(0).getTitle());
+        String popup = tapMarker(map, "马先生");
+        assertTrue(popup, popup.contains("13811110009"));
     }
 
     @Test
